The napari scripts only work on the machine and in the place where they were made. Image paths are fixed at generation time, so moving, renaming or copying the segmentation directory breaks them. A backslash, quote or accented letter in the directory, scene or marker name can also give a script that fails. The scripts should work from wherever their directory is, with such names, and skip images that have since gone, printing which ones, instead of stopping.

Each script is built from `prefix`, which starts with `segmentationdir`, and `Add` pastes that whole path into the `imread` call. The existence test happens in Java, once, when the script is written. So the script carries a snapshot of where the directory was. If that path is relative, it also depends on the directory Python is started from. The script is written next to its images, though, so its own location is all it needs to find them.

The second cause is that text goes between single quotes as it is. With `segmentationdir` equal to `C:\new\seg` and scene `1`, the present lines give `imread('C:\new\seg/Scene 1 - ZProjectionDAPI.png')`, where Python reads `\n` as a line break and looks for a file that does not exist. With the new lines the call is `show(viewer.add_image, 'Scene 1 - ZProjectionDAPI.png', 'DAPI', colormap='blue', blending='additive')`, and the directory does not appear at all. Escaping the path alone would cure the backslash but leave the script tied to one place, so I prefer to derive the folder from `__file__` in Python.

Dropping the directory does not remove every risky character, because scene and marker names still end up in literals. A scene called `5'` gives `title='Scene 5''` today, a syntax error; it becomes `title='Scene 5\''`. A small `Quote` helper escapes backslashes first and then quotes, and serves the title, the file name and the layer name. The options text is fixed Python written in this class, so it stays unquoted.

The encoding belongs to the same problem. The bytes are written as ISO-8859-1, while Python 3 takes a source file without a coding line to be UTF-8. A scene named `Côlon` therefore puts a lone 0xF4 byte in the script, which Python refuses, and a marker such as `β-Catenin` turns into `?-Catenin` because the beta has no place in that charset. Writing UTF-8 settles both without a coding line, and plain ASCII names give the same bytes either way.

Once the directory can travel, it can also travel incomplete, for instance without the large marker images. An unguarded `imread` would then stop the script before it reaches `napari.run()`. I put the lookup in a short Python function, `show`, which adds the layer if the image is there and otherwise prints the missing path. The Java test stays, so images absent at generation are still not listed. Passing `viewer.add_image` or `viewer.add_labels` as an argument lets the existing options follow unchanged as keyword arguments, and the calls to `Add` need no change.

`Add` takes the last component of the path as the file name, which assumes that no scene or marker name contains a slash; such a name would probably not have produced an image directly in the directory anyway. The script must be run as a file, since `__file__` is not defined when its text is pasted into a console. A test should write a few small images to a temporary directory, check that the script does not contain that directory, and check the literals for names with a quote, a backslash and an accent. It should also rename the directory, delete one image and run the script with a stubbed viewer, expecting the remaining layers and one printed line.

@@ -12,6 +12,8 @@
  * run with a Python that has napari, it shows the scene's DAPI, marker images (background subtracted
  * if so), positive areas (if the images were saved) and nuclei and cell labels as layers, to check
  * segmentations and positiveness by eye. Only the images found in the directory are listed.
+ * The script looks for the images in its own directory, which can thus be moved, renamed or copied;
+ * images that are no longer there when it runs are skipped with a message.
  */
 public class CycIF_Napari
 {
@@ -21,9 +23,15 @@
 		{
 			String prefix = segmentationdir+"/Scene "+scene+" - ";
 			StringBuilder sb = new StringBuilder(2000);
+			sb.append("import os\n");
 			sb.append("import napari\n");
 			sb.append("from skimage.io import imread\n\n");
-			sb.append("viewer = napari.Viewer(title='Scene ").append(scene).append("')\n");
+			sb.append("folder = os.path.dirname(os.path.abspath(__file__))\n");
+			sb.append("viewer = napari.Viewer(title=").append(Quote("Scene "+scene)).append(")\n\n");
+			sb.append("def show(add_layer, image, name, **options):\n");
+			sb.append("    path = os.path.join(folder, image)\n");
+			sb.append("    if os.path.exists(path): add_layer(imread(path), name=name, **options)\n");
+			sb.append("    else: print('Image not found: '+path)\n\n");
 			Add(sb, "image", prefix+"ZProjectionDAPI.png", "DAPI", ", colormap='blue', blending='additive'");
 			for (CycIF_RoundCycle rc: rclist)
 			{
@@ -36,16 +44,24 @@
 			
 			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(prefix+"Napari.py")))
 			{
-				dos.write(sb.toString().getBytes("ISO-8859-1"));
+				dos.write(sb.toString().getBytes("UTF-8")); // what Python 3 expects
 			}
 		}
 		System.out.println("Napari scripts written in '"+segmentationdir+"'.");
 		log.addComment("Napari scripts written in '"+segmentationdir+"'.");
 	}
 	
-	/** Adds a layer for the image if it exists. */
+	/** Adds a layer for the image if it exists. The script gets only the file name, not the directory. */
 	private static void Add(StringBuilder sb, String layer, String path, String name, String options)
 	{
-		if (new File(path).exists()) sb.append("viewer.add_").append(layer).append("(imread('").append(path).append("'), name='").append(name).append("'").append(options).append(")\n");
+		File file = new File(path);
+		if (!file.exists()) return;
+		sb.append("show(viewer.add_").append(layer).append(", ").append(Quote(file.getName())).append(", ").append(Quote(name)).append(options).append(")\n");
+	}
+	
+	/** Returns the text as a Python string literal. */
+	private static String Quote(String text)
+	{
+		return "'"+text.replace("\\", "\\\\").replace("'", "\\'")+"'";
 	}
 }
